Some failed scans in ShipmentScanViewModel give the driver a useless outcome, or none at all. An HTTP failure without an error body throws out of scan, and one with an empty body produces a blank message. An "Incorrect Trip." message without a usable trip number shows a number-parsing error and drops the results of the remaining entries. Scanning before a trip is set reports an internal property name. Each of these should end in an Error result with text that says what went wrong, and one odd entry should not stop the others. Scans that are already classified properly must keep their results.

The contract of scan is that observers learn about failures through ShipmentScanResult values and not through thrown exceptions. ScannerFragment relies on that, because it only observes the LiveData that scan returns. There are three places where this contract is broken or where the Error carries text that helps nobody, so I treat them as one problem: a failed scan must always end in a result with a meaningful message.

The most serious one is in the HttpException handler. It reads the error body, tries to take a message from its JSON, and falls back to errorBody!!. The comment there already admits that errorBody is null when the exception carries no response or no error body. In that case the !! throws a NullPointerException inside a catch block, and the following catch (e: Exception) belongs to the same try, so it does not handle exceptions raised by its sibling. The exception leaves the liveData block, the observer stays on Loading, and the app probably crashes.

An empty body is a milder form of the same gap. If the server answers with status 502 and an empty body, errorBody is "" and not null. JsonUtil.fromJson probably yields nothing for it, so errorMessage becomes "". That matches none of the known substrings, and the result is Error(scanValue, ""), which gives the driver a blank message. With the new fallback the same response gives "Request failed with HTTP status 502". A response whose JSON message is "duplicate scan" still yields exactly that text, so it is still classified as Duplicate.

I move the extraction into a private function, httpErrorMessage, which tries the parsed message, then the raw body, then the status code. Replacing !! with a constant such as "Unknown" would be shorter, but it would not cover blank text, and it would discard the status code, which is the only fact left in that situation. The raw body stays ahead of the status because the substring checks also run against it today, and a plain-text "can not be found" must still be recognised. The parsing keeps its own try, so malformed JSON leads to the raw body as before.

The second place is the "Incorrect Trip." branch. It joins all the digits of the message and calls toLong. For "Incorrect Trip. Belongs to trip 345" this gives 345 and a WrongTrip, which is right. For "Incorrect Trip. Ask your hub" the filter gives an empty string, toLong throws a NumberFormatException, and the generic catch emits an Error whose message talks about an input string. The server's own sentence, which would tell the driver something, is lost. A run of digits too long for a Long fails in the same way.

This failure also reaches further than the entry that causes it. The conversion runs while the entries are being processed, and the catch lies outside that loop, so every entry after the bad one is never emitted. With toLongOrNull the second example becomes Error(scanValue, "Incorrect Trip. Ask your hub"), and the loop goes on to the next entry. The first example still gives a WrongTrip with 345.

I considered emitting WrongTrip with trip id 0 when no number is found. I decide against it, because an observer would probably present 0 as a real trip, and that is worse than admitting that the id is unknown. Error is also the result type that callers get for this case today, so only its text changes. I keep scanValue as its first argument for the same reason.

The third place is a scan before setTripAndInitScanParam has run. Reading the lateinit scanParam throws, and the driver sees a message about an uninitialised property. An explicit isInitialized check after Loading lets scan emit Error with "No trip is set for this scan" and return. The order Loading, then Error, stays as it is. A nullable scanParam would also work, but every read of it would then need handling. The reference cannot be written as this::scanParam, because this inside the liveData block is the LiveDataScope and not the view model.

A few comments describe the old behaviour and have to follow. The one on tripId claims that an early scan sends trip id 0, while the check now stops such a scan before the repository is called. The documentation of the companion object speaks only of substrings, so it has to cover the new message constant as well. The generic catch keeps its logging and its "Unknown" fallback, since it remains the net for everything else.

Tests should pin down an HttpException without an error body, one with an empty body that expects the status in the text, and one with a "duplicate scan" message that still gives Duplicate. For the loop, a response with a digitless "Incorrect Trip." entry followed by a normal one should give an Error with the server's text and then the normal result. A scan on a fresh view model should give Loading and then the Error about the missing trip, without any call to the repository.

@@ -32,18 +32,20 @@
     private lateinit var scanParam: Triple<String, Long, ShipmentScanType>
 
     /**
-     * Stays 0 until a trip is set, so a scan before that sends trip id 0.
+     * Stays 0 until a trip is set. A scan before that ends in an Error and sends nothing.
      */
     private var tripId: Long = 0
 
 
     /**
-     * Substrings looked for, ignoring case, in HTTP error messages to classify a failed scan.
+     * The first three are substrings looked for, ignoring case, in HTTP error messages to classify
+     * a failed scan. TRIP_NOT_SET is the message of the Error for a scan without a trip.
      */
     companion object {
         const val NOT_FOUND = "can not be found"
         const val DUPLICATE = "duplicate scan"
         const val TERMINAL_STATE = "terminal state"
+        private const val TRIP_NOT_SET = "No trip is set for this scan"
     }
 
     /**
@@ -68,11 +70,15 @@
     }
 
     /**
-     * Runs on each call as a fresh LiveData. If scanParam was never set, reading it throws inside
-     * the try, and the generic catch emits an Error.
+     * Runs on each call as a fresh LiveData. If scanParam was never set, it emits an Error after
+     * Loading and makes no repository call.
      */
     fun scan(scanValue: String): LiveData<ShipmentScanResult> = liveData {
         emit(ShipmentScanResult.Loading)
+        if (!::scanParam.isInitialized) {
+            emit(ShipmentScanResult.Error(scanValue, TRIP_NOT_SET))
+            return@liveData
+        }
         try {
             val scanResults = tripRepository.scanShipment(
                 tripId, scanValue,
@@ -122,17 +128,21 @@
                 if (!shipment.message.isNullOrEmpty()) {
                     result = when {
                         // Every digit in the message is joined, so "Incorrect Trip. Belongs to
-                        // trip 345" gives 345. A message with no digits makes toLong throw, which
-                        // the generic catch turns into Error.
+                        // trip 345" gives 345. A message whose digits give no valid id becomes an
+                        // Error with the server's text, and the remaining entries still follow.
                         shipment.message.startsWith("Incorrect Trip.", ignoreCase = true) -> {
                             // The conflicting trip id is made of the digits in the message
                             val conflictingTripId =
-                                shipment.message.filter { it.isDigit() }.toLong()
-                            ShipmentScanResult.WrongTrip(
-                                trackingId,
-                                conflictingTripId,
-                                shipment.shipment
-                            )
+                                shipment.message.filter { it.isDigit() }.toLongOrNull()
+                            if (conflictingTripId == null) {
+                                ShipmentScanResult.Error(scanValue, shipment.message)
+                            } else {
+                                ShipmentScanResult.WrongTrip(
+                                    trackingId,
+                                    conflictingTripId,
+                                    shipment.shipment
+                                )
+                            }
                         }
                         shipment.message.startsWith(
                             "Shipment doesn't have SLA",
@@ -180,15 +190,8 @@
                 emit(result)
             }
         } catch (e: HttpException) {
-            // Null when the exception carries no response or error body.
-            val errorBody = e.response()?.errorBody()?.string()
-            // Uses the message from the JSON error body when it parses and has one. Otherwise it
-            // uses the raw body text.
-            val errorMessage = try {
-                JsonUtil.fromJson(errorBody, HttpErrorResponse::class.java)?.error?.message
-            } catch (ex: Exception) {
-                null
-            } ?: errorBody!!
+            // The catch below does not cover this block, so a missing error body must not throw.
+            val errorMessage = httpErrorMessage(e)
             // Checks run in order: not found, then duplicate, then terminal state. The first
             // substring found decides the result, and anything else becomes Error with the
             // message.
@@ -217,4 +220,20 @@
             emit(ShipmentScanResult.Error(scanValue, e.message ?: "Unknown"))
         }
     }
+
+    /**
+     * Uses the message from the JSON error body when it parses and has one, then the raw body text.
+     * When both are missing or blank, the HTTP status is all that is left to report.
+     */
+    private fun httpErrorMessage(e: HttpException): String {
+        // Null when the exception carries no response or error body.
+        val errorBody = e.response()?.errorBody()?.string()
+        val parsedMessage = try {
+            JsonUtil.fromJson(errorBody, HttpErrorResponse::class.java)?.error?.message
+        } catch (ex: Exception) {
+            null
+        }
+        return listOf(parsedMessage, errorBody).firstOrNull { !it.isNullOrBlank() }
+            ?: "Request failed with HTTP status ${e.code()}"
+    }
 }
